The listener for mode 1 treats every finish the same way. When the animation is cancelled, the map handle is still told the content was shown, even though the animation never reached its last frame. A listener whose animation has already been superseded can also wipe out the host's state: its late end resets the host to idle and drops the newer running animator. Mode 1 should tell a finished animation apart from a cancelled one and notify only the former. A late end from an old animation should leave a host alone once that host has moved on to a newer animator. Mode 0 stays as it is.

In mode 1 the listener does two things. It marks an `AnimationHost` as busy while an animation runs and it marks the host idle when the animation finishes. In `onAnimationStart` it applies the visibility helper with `apply(0, z)`, sets `state` to 2 and stores the animator on the host. In `onAnimationEnd` it sets `state` to 0, nulls `animator` and, when the `MapHandle` is non-null, calls `onShown()` on its progress utils. Nothing else is consulted. The end path does not look at which animator is ending, and the class does not override `onAnimationCancel`.

This matters because on Android a cancelled animator still delivers `onAnimationEnd`, right after `onAnimationCancel`. Since the adapter's cancel callback does nothing, a cancelled run looks exactly like a completed one by the time the end arrives. The map handle is therefore told "shown" for an animation that was cut off part way. The host is probably already heading somewhere else at that point, often because a replacement animation is about to start or has just started.

The second weakness comes from the unconditional reset. Take animator A, started through this listener, so the host holds A and state 2. Then a second animation B starts on the same host, and its own listener stores B with state 2. If A's end arrives after that, today's code sets state to 0 and animator to null. That leaves a host that believes it is idle while B is still running, and B's handle to itself on the host is lost. `onShown()` also fires on behalf of A. With the new lines, A's end sees that the host holds B, which is neither null nor A, and returns without touching anything. State 2 and B remain until B's own end arrives.

For the staleness check I compare the host's current animator with the one passed to `onAnimationEnd`. I treat only a non-null, different animator as "someone else owns the host now". If the host's animator is null, because something already cleared it, the reset still runs. Writing 0 and null again is harmless, and the map handle is still notified for a completed run. Demanding strict equality instead would skip the reset in that null case. That could leave state stuck at a non-idle value if some other path had cleared only the animator, so I take the looser check.

For cancellation I keep a private boolean on the listener. `onAnimationCancel` sets it in mode 1, and `onAnimationStart` clears it in mode 1, so a listener reused for a restarted animator does not carry an old cancel into a new run. I considered doing the host reset inside `onAnimationCancel` itself. The platform's follow-up end call would then have to be made a no-op, which splits the cleanup across two callbacks for no gain. Leaving all cleanup in `onAnimationEnd` and using the flag only to suppress the notification keeps one place that resets the host.

The order inside the end branch is deliberate. The stale check comes first, because a superseded listener should touch nothing. Next comes the reset to state 0 and a null animator, which happens for both completed and cancelled runs, since a cancelled animation is no longer running either. Last comes the cancelled check, which returns before the `MapHandle` is read. The existing null check on the map handle stays behind it unchanged. Take a run that is simply cancelled while the host still holds its animator. Today the result is state 0, animator null and an `onShown()` call. Afterwards it is state 0 and animator null with no call. A run that completes normally, with the host holding its animator, behaves exactly as before.

Mode 0 needs no cancel handling, and I leave it alone on purpose. A cancelled hide still gets its end callback, which makes `view` invisible and restores `target` to full opacity and visibility, and that is the intended final arrangement anyway. A cancelled show has already made `view` visible and hidden `target` at the start, and its end does nothing in either case. The new cancel override's mode 0 branch just returns, with a comment saying why, so the switch mirrors the other two callbacks.

Some things have to follow from this. The class header comment promises that the end clears the host and notifies the optional map handle. That is now only true for non-stale, non-cancelled runs, so the header needs to say so. The new field gets a short comment saying it is used by mode 1 only. The constructors do not change, and neither do the public fields or their meaning. The flag starts false, so a listener that never sees a cancel behaves exactly as before.

Callers will notice one behaviour change, and it is the one asked for. `onShown()` on the map handle's progress utils no longer runs when the animation is cancelled or superseded. Any code that probably leaned on that call to clean up after an interrupted animation would have to get it from the replacing animation's end instead. That seems the natural arrangement, since the replacement's own listener will notify when it completes. This still has to be checked against how the host starts and cancels its animations.

A test should pin down four cases with a fake host and a counting map handle. First, a normal start then end gives state 0, a null animator and one notification. Second, start, cancel, then end gives state 0, a null animator and no notification. Third, start with A, start with B on the same host, then end A leaves state 2 with B stored and no notification. Fourth, a cancelled run followed by a restart and a normal end notifies once, which shows the flag is cleared on start. A mode 0 case checking that a cancelled hide still ends with `view` invisible and `target` visible at alpha 1 would guard against the new override disturbing that path.

@@ -2,7 +2,9 @@
  * Animator listener with two behaviours, chosen by which constructor built it. Mode 0 swaps two
  * views at the animation's edges: at the start when becoming visible, at the end when becoming
  * hidden. Mode 1 records the running animator and a state on an AnimationHost. When the animation
- * ends, it clears them and notifies the optional map handle.
+ * ends, it clears them and notifies the optional map handle. A cancelled animation still clears
+ * the host but does not notify the map handle, and an end that arrives after the host has moved
+ * on to a newer animator leaves the host untouched.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Object target;
     public final Object view;
     public final boolean visible;
+
+    /** Mode 1 only: set when the current run is cancelled, cleared again when it starts. */
+    private boolean cancelled;
 
     public VisibilityAnimatorListener2(AnimationHost animationHost, boolean z, MapHandle mapHandle) {
         this.mode = 1;
@@ -39,9 +44,18 @@
                 return;
             default:
                 AnimationHost animationHost = (AnimationHost) this.target;
+                // A newer animator already owns the host; its own listener resets the host, so
+                // this stale end must leave state and animator alone.
+                if (animationHost.animator != null && animationHost.animator != animator) {
+                    return;
+                }
                 // State 0 with a null animator marks the host as idle once the animation ends.
                 animationHost.state = 0;
                 animationHost.animator = null;
+                // A cancelled run never reached its final frame, so the map handle is not told.
+                if (this.cancelled) {
+                    return;
+                }
                 MapHandle mapHandle = (MapHandle) this.view;
                 // The map handle may be null, and then only the host is reset.
                 if (mapHandle != null) {
@@ -69,11 +83,29 @@
             default:
                 AnimationHost animationHost = (AnimationHost) this.target;
                 boolean z = this.visible;
+                // A restarted animator reuses this listener, so a cancel from an earlier run
+                // must not carry over into this one.
+                this.cancelled = false;
                 // The visibility helper is applied first, then state 2 and the running animator
                 // are stored on the host.
                 animationHost.visibilityHelper.apply(0, z);
                 animationHost.state = 2;
                 animationHost.animator = animator;
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case 0:
+                // Mode 0 needs no cancel handling: the end callback that follows a cancel still
+                // leaves the two views in their final arrangement.
+                return;
+            default:
+                // The platform still calls onAnimationEnd after a cancel, and that end resets the
+                // host; this flag only keeps it from notifying the map handle.
+                this.cancelled = true;
                 return;
         }
     }
